The owner metric cards open something when tapped, but the card itself does not react to touch. Its background is a plain outline that looks the same whether or not a finger is on it, so people cannot tell that a row is tappable or that their tap has registered.

Give each card visible touch feedback that covers the whole card and stays inside its rounded corners. Rebinding a row must not interrupt feedback that is still playing. At rest, a card must keep its current outline and padding, and a tap must still report the metric that the row shows now.

Today `OwnerMetricItem.bind` does two kinds of work on `binding.root`. It sets the look of the card, meaning the padding of `Spacing.x12` and a `CornerBackgroundLarge` with a stroke, and it sets the click listener. Only the click listener depends on the item. The look is identical for every `ItemOwnerMetricsModel`, yet it is rebuilt on each bind.

The missing touch feedback follows from that background. The drawable has its fill cleared with `setColor(null)` and gets one fixed stroke in `ColorPalette.ALTO`. Neither of these varies with the view state, so when the root becomes pressed, the drawable has nothing different to draw. The tap does reach `onClickListener`, but nothing in this background acknowledges it.

The platform already has the right tool, which is `RippleDrawable`. It wraps a content drawable and draws a ripple above it in response to the pressed state of the view, and it starts from the touch position, which `View` passes to its background. The root is clickable because `setOnClickListener` makes it so, therefore I need no touch handling of my own. The file already calls `setColor` with a nullable reference, which is the `ColorStateList` overload that arrived in the same API level as `RippleDrawable`, so the minimum SDK should not be an obstacle.

The cleared fill creates one trap. Without a mask, `RippleDrawable` limits the ripple to the pixels that its content covers, and here the content is only the 1 dp outline. The ripple would then show on the thin border and nowhere else, which is hardly feedback at all. I therefore pass a second `CornerBackgroundLarge` with a solid fill as the mask. The mask is never drawn. Only its opacity counts, so white is an arbitrary choice, and using the same class gives the ripple the same rounded corners as the outline.

An alternative is to fill the card with a solid colour so that no mask is needed. That would change how the card looks at rest, because whatever lies behind the row shows through it today. Another is to put the ripple in the foreground of the root, but that would draw over the title, subtitle and description. As part of the background, the ripple stays below the child views and the text remains readable.

For the ripple colour I reuse `ColorPalette.ALTO`. It is the only palette colour that this code uses, and it ties the feedback to the border visually. It may turn out a little faint or a little strong on a device, and a designer may prefer another palette entry, but that would be a change to a single argument.

The second half of the work is deciding when the background is built. If I only swapped the drawable inside `bind`, every bind would still assign a new background. If a holder is bound again while its ripple is running, the new `RippleDrawable` starts without that ripple and the feedback stops halfway. This could happen when the data is refreshed as a result of the tap itself. The look therefore belongs in an `init` block of the holder, where it is set once and survives every later bind.

Moving it also cuts repeated work. Take a holder that is bound ten times while the list scrolls. Under the present lines it constructs ten `CornerBackgroundLarge` instances and sets the padding ten times. Under the new lines it constructs two `CornerBackgroundLarge` instances and one `RippleDrawable` when the holder is created, sets the padding once, and builds no background during the ten binds. A holder that is bound only once pays slightly more than before, which I accept for the feedback.

The click listener must stay in `bind`. Suppose a holder shows metric A and is then recycled for metric B. Today the second bind installs a lambda that captures B, so a tap reports B. That still holds after the change, because the lambda is still created on every bind from the `item` parameter. The only visible difference is that pressing the row now plays a ripple, first for A and later for B. I considered one listener in `init` that reads a stored current item, but it would add mutable state to the holder without improving the feedback.

The order of the two styling calls needs some care. `View.setBackground` overwrites the padding of the view if the drawable reports padding of its own, and `RippleDrawable` is a layered drawable that computes its padding from its layers. These layers probably report none, so either order should work today. Setting the background first and the padding second makes the `Spacing.x12` padding win in any case, so I use that order and explain it in a comment.

The surface that other code relies on does not move. `ListOwnerMetricsCV` constructs the adapter, `ClickDispatcher` casts its target to `OwnerMetricsAdapter`, and `OwnerUiStateBinder` casts its second argument to `OwnerMetricsAdapter.OwnerMetricItem`. The holder keeps its constructor, its `binding` and its `adapter` property, and the three new helper functions are private. One thing to check is that `OwnerUiStateBinder` does not restyle the root of the row, because `bind` no longer resets the background and padding afterwards. That is unlikely, since it is handed to `statusAlertCV`. It is also worth confirming that the row layout has no foreground effect that would double up with the ripple.

Some comments have to change with the code. The file header says that `bind` styles the root as a card, and the comment at the top of `bind` says that padding, background and listener are set on every bind. Both would become false, so I correct them. The explanation of the cleared fill and the 1 dp stroke moves along with the code that it describes.

A test should create a holder and check that the background of `binding.root` is a `RippleDrawable` and that the padding matches what `Spacing.x12` gives now. It should then bind two different items in turn, check that the background is the same instance after both binds, and perform a click to confirm that the callback receives the second item. Whether the ripple fills the card and respects its corners is best judged on a device or with a screenshot of the pressed state, because a missing mask would still pass a type check on the background.

@@ -1,14 +1,18 @@
 /*
  * Shows owner metric rows in a RecyclerView through the shared RecyclerAdapter base, which
  * receives the context and the backing list. onCreateViewHolder inflates one
- * ComponentItemOwnerMetricBinding per row. Each OwnerMetricItem.bind styles its row root as a
- * padded, outlined card, sends taps to the onClickListener given to the adapter, and fills the
- * title, subtitle, description, icon and alert views from that row's model. Paging is not used,
- * because loadMore does nothing.
+ * ComponentItemOwnerMetricBinding per row. Each OwnerMetricItem styles its row root once, when it
+ * is created, as a padded, outlined card that shows a ripple on touch. OwnerMetricItem.bind sends
+ * taps to the onClickListener given to the adapter, and fills the title, subtitle, description,
+ * icon and alert views from that row's model. Paging is not used, because loadMore does nothing.
  */
 package com.weldelin.dabang.feature.pprs.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
@@ -53,6 +57,10 @@
        // no-op
     }
 
+    /**
+     * One metric card. The look of the card is the same for every item and is set on creation,
+     * while bind sets only what depends on the item.
+     */
     inner class OwnerMetricItem(
         val binding: ComponentItemOwnerMetricBinding
     ) : BaseViewHolder(binding.root) {
@@ -63,25 +71,26 @@
         val adapter: OwnerMetricsAdapter
             get() = this@OwnerMetricsAdapter
 
-        override fun bind(item: ItemOwnerMetricsModel) {
-            // Padding, background and click listener are set again on every bind, because a
-            // recycled holder may now show a different item. Each call builds a new drawable.
+        init {
+            // Set once per holder and not in bind, because a new background would cut off a
+            // ripple that is still running when the row is bound again.
             with(binding.root) {
+                // The background goes first, because setBackground overwrites the view's padding
+                // when the drawable reports padding of its own.
+                background = createCardBackground()
+
                 setComponentPadding(
                     Rectangle(
                         Spacing.x12
                     )
                 )
+            }
+        }
 
-                // The fill colour is cleared and a 1 dp ALTO stroke is added, so only the rounded
-                // outline is drawn.
-                val drawable = CornerBackgroundLarge().apply {
-                    val strokeBorderWidth = 1
-                    setColor(null)
-                    setStroke(strokeBorderWidth.dp(), ColorPalette.ALTO)
-                }
-                background = drawable
-
+        override fun bind(item: ItemOwnerMetricsModel) {
+            // The click listener is set again on every bind, because a recycled holder may now
+            // show a different item. The card look is left as init set it.
+            with(binding.root) {
                 // The lambda captures the item of this bind, so a tap reports the model the row
                 // shows now, not the model it was first bound with.
                 setOnClickListener {
@@ -119,5 +128,39 @@
                 statusAlertCV.bind(OwnerUiStateBinder(14, this@OwnerMetricItem, item))
             }
         }
+
+        /**
+         * Builds the card background: the outline, with a ripple above it while the row is
+         * touched. The ripple stays below the row's child views.
+         */
+        private fun createCardBackground(): Drawable {
+            return RippleDrawable(
+                ColorStateList.valueOf(ColorPalette.ALTO),
+                createOutline(),
+                createRippleMask()
+            )
+        }
+
+        /**
+         * The fill colour is cleared and a 1 dp ALTO stroke is added, so only the rounded
+         * outline is drawn.
+         */
+        private fun createOutline(): Drawable {
+            return CornerBackgroundLarge().apply {
+                val strokeBorderWidth = 1
+                setColor(null)
+                setStroke(strokeBorderWidth.dp(), ColorPalette.ALTO)
+            }
+        }
+
+        /**
+         * The mask is never drawn, it only limits the ripple to the rounded card. Without it the
+         * ripple would show on the outline alone, because the card has no fill.
+         */
+        private fun createRippleMask(): Drawable {
+            return CornerBackgroundLarge().apply {
+                setColor(Color.WHITE)
+            }
+        }
     }
 }
